The publish form forgets almost everything when the fragment is recreated, for example on rotation, or when the system reclaims the activity while the city selector, the photo picker or the photo preview is in front. Afterwards the post type can disagree with the toggle on screen. The travel way, time, chosen start and end stations, anonymity flag, location text and picked photos are all lost or reset. A city that comes back from the selector lands in a form that no longer knows which way was chosen. The form should come back exactly as the user left it, so nothing has to be re-entered and nothing is published under the wrong type.

This form holds its state in two places. Some of it is in plain fields: isTongXingOrYueHui, currentGoWay, niMingBool, isShowAddress and currentAddress. The rest is in the text of several TextViews: goWayText, time, StartTextView, EndTextView and addLocationTextView. The photos live inside the GridViewImageProAdapter. None of this is written anywhere when the fragment goes away. When the fragment is recreated, a fresh instance runs onCreateView, initUI looks up the views again, and every field starts from its initializer.

The framework does keep part of the screen. It probably restores EditTexts with ids, such as goWayTheme, StartEditText, EndEditText and details, and the checked state of the ToggleButton. A plain TextView does not keep its text unless it is set to freeze it, so the TextViews probably come back empty. The result is a form where some pieces survive and others do not, and the pieces that survive no longer match the fields.

Here is a concrete case under the present code. The user taps the toggle so it is checked, which sets isTongXingOrYueHui to false. They pick way index 1 from the picker, which fills goWayText and shows the free-text start and end fields. They type a start and an end, pick a time and a theme, and then rotate. The toggle probably still shows checked, but isTongXingOrYueHui is true again. currentGoWay is 2 again, goWayText and time are empty, and the edit fields still hold their text. Tapping publish now stops at "请选择出行方式！". If the user re-picks the way and publishes, that part recovers. But if they only touch the other fields and trust the toggle, the post goes out with tag "同行" and the URL built from TongXingPublicURL with "&type=5", although the screen says 邀约.

The city selector is the worse case, because it is started with getActivity().startActivityForResult. The result probably reaches this fragment through the hosting activity, which forwards it. If that activity is destroyed while the selector is open, the fragment is rebuilt with currentGoWay at 2 before the result arrives. Request code 302 would still write into StartTextView. But the way chosen before, for example 5, is forgotten, along with everything picked so far. The photo preview started with request code 500 has the same problem: after recreation the adapter is empty unless a result happens to refill it.

The fix is to save the form in onSaveInstanceState and restore it from the Bundle that onCreateView already receives. I considered making every TextView freeze its text in the layout. That would cover only the visible strings and would still leave isTongXingOrYueHui, currentGoWay, niMingBool and the photo list out of step. The fields are what getNetWorkParam and isFinish actually read, so they must be saved explicitly. Keeping the fields and views in one Bundle, written and read in one place, is the only way to guarantee they agree.

The saved values are these. The post type and currentGoWay go in as a boolean and an int. The texts of goWayText, time, StartTextView, EndTextView and addLocationTextView go in as strings. niMingBool, isShowAddress and currentAddress are saved too. The photos go in as an ArrayList of path strings. For the photos, I filter out the "add_icon" sentinel exactly as onItemClick does before opening the preview, so only real paths are stored. The keys are private constants in the fragment, since nothing outside reads this Bundle.

Restoring happens in a separate method, restoreFormState, called from onCreateView right after initUI. It has to run after initUI because it writes into the views initUI looks up. It also has to run before setCurrentLocation and InitMyLocation. If isShowAddress was true before, the first location result of the new instance then goes straight into addLocationTextView instead of only being cached, which matches the old behaviour. When savedInstanceState is null, the method returns at once, so a first launch behaves exactly as today, including currentGoWay starting at 2.

Several restored values need their views brought back in line, not just the field. After setting isTongXingOrYueHui, I call toggleButton.setChecked with the inverse. This uses the same mapping as the click listener: checked means 邀约. setChecked does not fire the OnClickListener, so there is no feedback loop. If the widget later restores its own checked state, it restores the same value. After setting currentGoWay, I call showLineView with it so the text-view row or the edit-field row is visible as before. For index 1 or 7 this shows the edit fields again. After niMingBool, the icon is set to R.mipmap.selected or R.mipmap.uncheck, the same pair the click handler uses.

The photos are restored the way the request 500 branch does it. The saved list is walked from the end, the adapter is cleared, and the reversed list goes to addMoreItem. That branch receives paths in getDatas order and reverses them before addMoreItem, so this mirrors it and should give back the original order. Whether addMoreItem really prepends still has to be checked in the adapter. The point is that restored photos behave like photos returned from the preview. An empty saved list leaves the adapter alone, which keeps its initial state.

onSaveInstanceState can in principle run on an instance whose view was never created. In that case goWayText and adapter are still null, so the method stores nothing and returns. That is safe, because restoreFormState reads every key with a default. A missing boolean gives the same defaults as the field initializers: true for the post type, false for anonymity and for showing the address. A missing int gives 2. rootView is only cleared in onDestroy, which comes after saving, so a fragment whose view is torn down on the back stack still reads its last view contents correctly.

Nothing else changes. getNetWorkParam, isFinish, the publish URLs, the request parameters and every toast stay exactly as they are. The fragment only ends up holding the same values it held before the recreation. Two comments need mending. The javadoc on currentGoWay says it starts at 2, which is now true only when no saved state is restored. The file header should also say that the form survives recreation. The isShowAddress javadoc stays true, since a restored value is one that was already set. I will add that it is carried across recreation.

Take the same example under the new code. The state is toggle checked, way index 1, start and end typed, a time picked, and two photos. After rotation, isTongXingOrYueHui is false and the toggle is checked. currentGoWay is 1 and the edit-field row is visible. goWayText and time show their old text, and the two photos are back. Publishing builds the URL from AppointPublicURL with "&type=3" and tag "邀约", as the user intended.

For the selector case, suppose way 5 is chosen and the activity is reclaimed while the city selector is open. The new instance restores currentGoWay as 5 and showLineView shows the text-view row. Then the result with request code 302 fills StartTextView with the joined province, city, district and business area. isFinish then checks StartTextView and EndTextView as it would have without the interruption.

A test should rotate after each step of filling the form and check the fields the request is built from. Those are the result of getNetWorkParam and the choice of URL, not just the visible text. It should also enable the developer option that destroys activities, open the city selector under way 5 and under way 2, pick a city, and confirm that the way, the other station and the photos are still there. Finally, with no saved state, the form must start exactly as before: way index 2, 同行, not anonymous, and no address shown.

@@ -6,7 +6,8 @@
  * answered through onActivityResult, or from free-text fields. On publish, a stored login token is
  * required, isFinish validates the form, local photos are handed to an upload service under
  * generated names, and the map from getNetWorkParam goes to startNetWorkTask. The location
- * callback only caches the address until the user taps the location button.
+ * callback only caches the address until the user taps the location button. The form's choices
+ * and photos are kept in the saved instance state and restored when the fragment is recreated.
  */
 package com.org.microforex.rihuiFragment.fragment;
 
@@ -91,8 +92,9 @@
     private TextView time;
     /**
      * Index of the chosen entry in R.array.goway_array. It picks which start/end views are read,
-     * validated and opened on click. It starts at 2, so before any pick, tapping start or end
-     * opens the city selector with request code 300 or 301.
+     * validated and opened on click. It starts at 2 unless a saved instance state restores an
+     * earlier pick, so on a fresh form, tapping start or end opens the city selector with request
+     * code 300 or 301.
      */
     private int currentGoWay = 2;
     private ImageView nimingFaBu;//匿名发布
@@ -136,10 +138,27 @@
      */
     private String currentAddress = null;//当前定位的位置,用于显示我的位置的
     /**
-     * Becomes true on the first tap of the location button and never goes back to false. From then
-     * on, each location callback writes straight into addLocationTextView.
+     * Becomes true on the first tap of the location button and never goes back to false. It is
+     * carried across recreation through the saved instance state. From then on, each location
+     * callback writes straight into addLocationTextView.
      */
     private boolean isShowAddress = false;//判断是否手动点击了我的位置按钮
+    /**
+     * Keys under which the form is kept in the saved instance state, so a recreated fragment
+     * (after rotation, or after the activity is reclaimed while the city selector or the photo
+     * screens are in front) comes back with the same choices.
+     */
+    private static final String STATE_TONGXING = "state_tongxing";
+    private static final String STATE_GOWAY_INDEX = "state_goway_index";
+    private static final String STATE_GOWAY_TEXT = "state_goway_text";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_NIMING = "state_niming";
+    private static final String STATE_SHOW_ADDRESS = "state_show_address";
+    private static final String STATE_CURRENT_ADDRESS = "state_current_address";
+    private static final String STATE_POST_ADDRESS = "state_post_address";
+    private static final String STATE_IMAGES = "state_images";
 
     /**
      * Builds the request parameters from the current view contents. Empty text fields are left out
@@ -222,6 +241,38 @@
     public void onResume() {
         super.onResume();
         StatService.onResume(this);
+    }
+
+    /**
+     * Keeps the fields that getNetWorkParam and isFinish read, the TextView texts that are not
+     * restored by the views themselves, and the chosen photos.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the views were never created.
+        if (goWayText == null || adapter == null) {
+            return;
+        }
+        outState.putBoolean(STATE_TONGXING, isTongXingOrYueHui);
+        outState.putInt(STATE_GOWAY_INDEX, currentGoWay);
+        outState.putString(STATE_GOWAY_TEXT, goWayText.getText().toString());
+        outState.putString(STATE_TIME, time.getText().toString());
+        outState.putString(STATE_START_TEXT, StartTextView.getText().toString());
+        outState.putString(STATE_END_TEXT, EndTextView.getText().toString());
+        outState.putBoolean(STATE_NIMING, niMingBool);
+        outState.putBoolean(STATE_SHOW_ADDRESS, isShowAddress);
+        outState.putString(STATE_CURRENT_ADDRESS, currentAddress);
+        outState.putString(STATE_POST_ADDRESS, addLocationTextView.getText().toString());
+        // As for the preview, only real photo paths are kept, without the "add_icon" sentinel.
+        LinkedList<String> list = adapter.getDatas();
+        ArrayList<String> images = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).equals("add_icon")) {
+                images.add(list.get(i));
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGES, images);
     }
 
     /**
@@ -276,6 +327,9 @@
         // addLocationTextView, which initUI looks up.
         rootView = inflater.inflate(R.layout.publish_emotion_fragment, container, false);
         initUI(rootView);
+        // Restores a saved form before locating starts, so a restored isShowAddress decides
+        // where the first location result goes.
+        restoreFormState(savedInstanceState);
         super.initDialog();
         // Registers this fragment as the location receiver before InitMyLocation starts locating,
         // so the first result reaches setMyLocation.
@@ -564,6 +618,46 @@
                 textViewLinear.setVisibility(View.GONE);
                 editTextLinear.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and brings the toggle, the start/end rows, the
+     * anonymity icon and the photo grid in line with the restored fields. Without a saved state
+     * the form stays as initUI left it.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isTongXingOrYueHui = savedInstanceState.getBoolean(STATE_TONGXING, true);
+        // Same mapping as the toggle's click handler: checked means "邀约".
+        toggleButton.setChecked(!isTongXingOrYueHui);
+        currentGoWay = savedInstanceState.getInt(STATE_GOWAY_INDEX, 2);
+        showLineView(currentGoWay);
+        goWayText.setText(savedInstanceState.getString(STATE_GOWAY_TEXT, ""));
+        time.setText(savedInstanceState.getString(STATE_TIME, ""));
+        StartTextView.setText(savedInstanceState.getString(STATE_START_TEXT, ""));
+        EndTextView.setText(savedInstanceState.getString(STATE_END_TEXT, ""));
+        niMingBool = savedInstanceState.getBoolean(STATE_NIMING, false);
+        if (niMingBool) {
+            nimingFaBu.setImageResource(R.mipmap.selected);
+        } else {
+            nimingFaBu.setImageResource(R.mipmap.uncheck);
+        }
+        isShowAddress = savedInstanceState.getBoolean(STATE_SHOW_ADDRESS, false);
+        currentAddress = savedInstanceState.getString(STATE_CURRENT_ADDRESS);
+        addLocationTextView.setText(savedInstanceState.getString(STATE_POST_ADDRESS, ""));
+        // Refilled the same way as the preview result under request 500, which reverses the
+        // list before handing it to addMoreItem.
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null && images.size() != 0) {
+            List<String> set = new ArrayList<>();
+            for (int i = images.size() - 1; i >= 0; i--) {
+                set.add(images.get(i));
+            }
+            adapter.clearData();
+            adapter.addMoreItem(set);
         }
     }
 
